The position list always shows its entries in the order the caller hands over, and nothing on the screen lets the user change it. Someone with a long list of saved positions or favorites cannot bring the entry they use most to the top. The screen should offer optional "Nach oben" and "Nach unten" commands that move the selected entry one place. They should be switched on through a screen property in the same way the other commands are. The reordered list should be reported back as an edited list, just as it is after renaming an entry.

The screen keeps its entries in `positions` and adds one row per entry to `positionList` in the same order, so `getSelectedIndex()` indexes the array directly. Every optional command (delete, edit, favorite, home/office, new position) is a `ScreenCommand` field built in the constructor. `updateCommandStates` adds or removes it by comparing `getProperty(...)` against the `"yes"` literal, and `deliver` tells commands apart by reference. None of this lets the user reorder anything. Rows are laid out only by `setItems`, from whatever array the caller passes.

The screen already has a result for "the list was changed": code 8 hands back `positions` after the name editor renames an entry, and after the coordinate form saves. Reordering is another kind of list edit, so it fits that result and needs no new result code. Callers that handle 8 probably store the array they get, and they will store the new order the same way.

I follow the pattern of the existing commands rather than inventing something new. I add two fields, `moveUpCommand` and `moveDownCommand`, built next to the others with the labels "Nach oben" and "Nach unten" and the numbers 11 and 12. The numbers carry no meaning for `deliver`, but they continue the sequence. A new property, "mov", controls them in `updateCommandStates`, using the same reference comparison with `"yes"` as "del", "edt" and the rest. A missing property therefore keeps them off, which matches how every other opt-in command behaves. Existing screens do not set "mov", so their menus stay exactly as they are today.

I considered having each direction report its own result code so the caller could do the swap itself. The caller would then have to mirror the index arithmetic and rebuild the list, and the rename path already shows that the screen edits `positions` itself and reports 8. A single private helper, `moveSelected(int step)`, does the swap, rebuilds the rows, keeps the moved entry selected and reports 8. `deliver` calls it with -1 or 1.

The bounds matter. The helper returns without doing anything when there is no selection (index below 0), when `positions` is still null, or when the target falls outside `0 .. positions.length - 1`. Moving the first entry up and the last entry down are therefore no-ops, and they report nothing. This also covers a later `setItems` call with an empty array. That call clears the rows but leaves the old `positions` in place, so the list then has no selected index and the guard stops the move before it touches the stale array.

Rebuilding the rows repeats what `setItems` does: `removeAllChildren`, then one `TextEntryField` per entry with the title "al". I do not call `setItems` itself, because it copies the array through `copyAll` or `fromAll`, clears the old entries, reruns `updateCommandStates` and always selects row 0. Any of these would lose the selection or the entry objects that the caller's array refers to. After the rebuild I select the target row and call `DisplayManager.refreshFor((FramePanel) null)` the way `refreshPositions` does, so the new order appears at once.

The "nps" mode needs extra care. The coordinate form's save path indexes `RouteStore`'s stored routes with the list's selected index, and it relies on the list showing those routes in the same order. If only `positions` were swapped, a later edit would overwrite the wrong stored route. When "nps" is "yes", the helper therefore also swaps the same two slots in `getStoredRoutes()` and writes them back with `setStoredRoutes`, which the edit path already uses. The two slots are swapped only if both indices fall inside the stored array. I test "nps" with `==` against `"yes"`, as `updateCommandStates` does, and not with `equals`, because `deliver` and `handleEvent` would throw on a null property. The move commands can be enabled without "nps" being set at all. `refreshPositions` sets "nps" from the `"yes"` literal, so the reference comparison holds in that mode.

Here is an example. Take three entries A, B and C, with "mov" set to "yes" and row 0 selected. Today the menu has no move commands, so the order stays A, B, C until the caller sends a new array. With the change, "Nach oben" on row 0 does nothing, because the target is -1. "Nach unten" produces B, A, C with row 1 selected, and `interactionComplete2(8, positions)` delivers that array. With row 2 selected, "Nach unten" does nothing, because the target 3 is not below the length of 3. "Nach oben" produces A, C, B with row 1 selected.

No existing behaviour changes for current callers. The screens built elsewhere call `setTitle`, `setItems` and, in one place, `getProperty` and `updateCommandStates`, and they never set "mov", so the new commands stay removed and `deliver` never sees them. The constructor still adds only Next and Details and sets Back. Not every existing comment stays true: the javadoc of `refreshPositions` says it sets every command property and that with no routes only New Position and Back remain, but it never sets "mov", so with "mov" at "yes" the move commands remain as well; the class javadoc's list of result codes still holds, since a move reports the existing 8.

A test should pin down four things. Both end cases must leave the array untouched and report nothing. A middle move must swap exactly two entries, select the moved one and report 8 with the same array instance. With "nps" "yes", the stored routes must be swapped in step, so that a following coordinate-form edit still replaces the entry the user sees selected. A test should also check that leaving "mov" unset, or setting it to an equal but separate string, keeps both commands off the menu.

@@ -38,6 +38,11 @@
 	private ScreenCommand editCommand = null;
 	private ScreenCommand newPositionCommand = null;
 	private ScreenCommand nextCommand = null;
+	/**
+	 * Move the selected entry one row up or down; shown only when the "mov" property is "yes".
+	 */
+	private ScreenCommand moveUpCommand = null;
+	private ScreenCommand moveDownCommand = null;
 	/**
 	 * Starts true, so deliver ignores every command until restart makes the screen active.
 	 */
@@ -105,6 +110,10 @@
 				"Liste l\u00f6schen",9);
 		backCommand = new ScreenCommand(this,"Zur\u00fcck",
 				10);
+		moveUpCommand = new ScreenCommand(this,"Nach oben",
+				11);
+		moveDownCommand = new ScreenCommand(this,"Nach unten",
+				12);
 		screen.addCommand(nextCommand);
 		screen.addCommand(detailsCommand);
 		screen.setBackCommand(backCommand);
@@ -178,6 +187,14 @@
 			screen.removeCommand(newPositionCommand);
 		}
 
+		if (getProperty("mov") == "yes") {
+			screen.addCommand(moveUpCommand);
+			screen.addCommand(moveDownCommand);
+		} else {
+			screen.removeCommand(moveUpCommand);
+			screen.removeCommand(moveDownCommand);
+		}
+
 		// Details is added in the constructor and is removed or added back here to follow the
 		// det property.
 		if (getProperty("det") == "no") {
@@ -252,6 +269,10 @@
 			interactionComplete2(7,pos);
 		} else if (command == favoriteCommand) {
 			interactionComplete2(3,pos);
+		} else if (command == moveUpCommand) {
+			moveSelected(-1);
+		} else if (command == moveDownCommand) {
+			moveSelected(1);
 		} else if (command == deleteCommand) {
 			confirmDelete(false);
 		} else if (command == deleteAllCommand) {
@@ -695,6 +716,48 @@
 		DisplayManager.refreshFor((FramePanel) null);
 	}
 
+	/**
+	 * Swaps the selected entry with its neighbour step rows away, keeps it selected and reports
+	 * the reordered array as result 8. Does nothing at either end of the list or without a
+	 * selection.
+	 */
+	private void moveSelected(int step) {
+		int i = positionList.getSelectedIndex();
+		int target = i + step;
+		if (positions == null || i < 0 || target < 0 ||
+				target >= positions.length) {
+			return;
+		}
+
+		MapLocation moved = positions[i];
+		positions[i] = positions[target];
+		positions[target] = moved;
+
+		// With nps "yes", the stored routes are swapped too, so the list index keeps matching
+		// RouteStore as the coordinate form expects.
+		if (getProperty("nps") == "yes") {
+			Destination[] stored =
+				RouteStore.getInstance().getStoredRoutes();
+			if (stored != null && i < stored.length &&
+					target < stored.length) {
+				Destination d = stored[i];
+				stored[i] = stored[target];
+				stored[target] = d;
+				RouteStore.getInstance().setStoredRoutes(stored);
+			}
+		}
+
+		positionList.removeAllChildren();
+		for (int index = 0; index < positions.length; index++) {
+			Widget te = new TextEntryField(positions[index]);
+			te.setTitle("al");
+			positionList.addChild(te);
+		}
+		positionList.selectItem(target);
+		DisplayManager.refreshFor((FramePanel) null);
+		interactionComplete2(8,positions);
+	}
+
 	private void showAlert(String header,String body,int iconType) {
 		// One alert dialog is reused; each call replaces its header and body, and a name check can
 		// call it once for each clash it finds.
